Stopping the server does not reliably undo what starting it did. If the start fails while the background work is coming up, a later stop leaves the async API workers running. If one part throws while stopping, the parts after it, Tomcat included, stay up. The data source is also taken away while a release monitor may still be in a run. A stop should end everything the start began, even after a partial start, log a failing part instead of throwing, and give running monitors a short, limited time to end first.

The weakness sits in how stop() decides what there is to stop. It asks one question, whether mScheduler is set, and takes the answer for three things at once: the scheduler, the CI dispatcher and the async API workers. That only holds if the three always come up together, and startBackgroundWork() shows that they do not.

In startBackgroundWork() the async workers start first, the CI dispatcher second, and mScheduler is assigned only after both. If CIDispatcherService.getInstance().start() throws, the async workers are already running while mScheduler is still null. A caller who then does the right thing and calls stop() gets Tomcat shut down, but the whole block with AsyncAPICall.singleton().shutdown() is skipped. If those workers are not daemon threads, which I still have to check, they can even keep the process alive.

The same field misleads in the other direction too. stop() never resets mScheduler, so an instance that is started, stopped and started again carries the old scheduler along. If the second start fails while Tomcat comes up, stop() sees a scheduler that is not null and tells the dispatcher and the workers to stop, although this start never reached them.

The second problem is that stop() is a plain sequence in which any runtime exception ends everything. If the CI dispatcher throws from its stop(), the async workers are not shut down, the class loaders stay bound to the naming context, and Tomcat keeps its port. Within the Tomcat part there is a smaller version of this: stop() and destroy() share one try block, so a LifecycleException from the first means that the second is never called.

The third problem is timing. shutdownNow() interrupts the monitors but does not wait for them, and a few statements later the class loaders are unbound. A monitor that is in the middle of a run at that moment probably still needs the data source, which it finds through that binding, and its next lookup would fail for no reason other than the order of events.

I could repair the condition alone, with one flag for each part: workers started, dispatcher started, and so on. That fixes the partial start, but every flag has to be set, tested and reset in separate places, and that is exactly the kind of bookkeeping that went wrong with mScheduler. It would also do nothing for a part that throws while stopping.

Instead I let each part of the start leave behind the step that undoes it. mStopSteps is a stack of Runnables, onStop() pushes onto it, and stop() pops until it is empty. What has not begun has no step, so a partial start needs no special case. After a stop the stack is empty, so nothing stale is carried into the next start on the same instance. The first-in order of the start also gives the right order for the stop without anyone writing it down twice.

onStop() wraps each step so that a RuntimeException is logged with the name of the part and goes no further. This is the same shape that schedule() probably already uses for a failing monitor, so it should read as familiar. The visible consequence is that stop() no longer passes such an exception on to its caller. I think that is right for a shutdown: the caller can do little with it, and after a failed start it would only hide the real cause. Errors still go through; since a step is popped before it runs, another call to stop() would carry on with the remaining ones.

For the workers and the dispatcher I register the step before calling their start method, not after. A start method that throws halfway may already have created threads, and registering first covers that. The price is that stop() or shutdown() can be called on something that never came up fully. I still have to check that both take this calmly; if one answers with a runtime exception, it ends as a warning and the other steps run. Tomcat is registered as soon as the object exists, which matches today, where stop() acts on Tomcat as soon as mTomcat is set. The class loaders are different: binding either happens or throws, so their step follows the binding.

Take a dispatcher whose start() throws an IllegalStateException. Under the present code mScheduler is null, so stop() unbinds the loaders and shuts down Tomcat, and the async workers go on. Under the new code the stack holds, from the top, the CI dispatcher, the async API workers, the bound loaders and Tomcat. There is no entry for the monitors, because the scheduler was never created. All of the steps run, and the workers are shut down.

Now take a full start followed by a dispatcher whose stop() throws. Today the scheduler is shut down and the exception leaves stop() right there: the workers run, the loaders are bound, Tomcat listens and mTomcat is still set. With the steps, the log gets a warning saying that CI dispatcher did not stop cleanly, and then the workers, the loaders and Tomcat follow in turn. mTomcat becomes null and stop() returns normally.

The waiting goes into stopMonitors(). It still calls shutdownNow(), so idle monitors end at once and a normal stop is not slowed down. Only a run in progress is waited for, up to MONITOR_STOP_SECONDS, which I set to 10. A monitor that ignores the interrupt for longer is reported in the log and the stop goes on, because a hanging monitor must not block the shutdown forever. If the stopping thread itself is interrupted, I restore its interrupt flag and move on to the next step. The monitor step is pushed last, so it runs first, while the loaders are still bound.

The order for a complete start stays as it is: monitors, dispatcher, workers, loaders, Tomcat. Only the two loaders are now unbound in the opposite order, which makes no difference since each unbinding stands on its own. The set of loaders becomes local to bindClassLoaders(), because each step remembers its own loader; I keep it a set so that a class loader that is also the system one is bound once. The early return in stop() for a server without a Tomcat remains, so calling stop() twice is still harmless. The server test starts and stops one instance on port 0, and that use works as before.

A test should pin down the partial start first: make the background work fail on its way up, call stop(), and check that the async workers are gone and that the port can be bound again. A second case should let one part throw while stopping and check that stop() returns normally and that Tomcat no longer answers. A third could hold a monitor in a run while stop() is called and check that the data source can be looked up until that run ends. The first two need a way to make a singleton fail, which probably takes some preparation in the test.

@@ -15,7 +15,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,8 @@
 	private static final long MONITOR_INTERVAL_SECONDS = 5;
 	/** The purge runs on every call, so it gets the cadence of the other monitors' untriggered runs. */
 	private static final long PURGE_INTERVAL_SECONDS = 61 * MONITOR_INTERVAL_SECONDS;
+	/** How long a stop waits for the monitors caught in a run. */
+	private static final long MONITOR_STOP_SECONDS = 10;
 
 	private static final String AUTHENTICATION_QUERY = "SELECT PASSWORD FROM FD.FD_USER WHERE UPPER(USER_NAME) = UPPER(?) AND IS_ACTIVE = 'Y' AND LOCAL_USER = 'Y'";
 	private static final String USER_ROLES_QUERY = "SELECT G.GROUP_NAME FROM FD.FD_GROUP G, FD.FD_USER_GROUP UG, FD.FD_USER U WHERE G.GROUP_ID = UG.GROUP_ID AND UG.USER_ID = U.USER_ID AND UPPER(U.USER_NAME) = UPPER(?) AND G.IS_ACTIVE = 'Y'";
@@ -85,7 +89,8 @@
 	private Tomcat mTomcat;
 	private Context mContext;
 	private ScheduledExecutorService mScheduler;
-	private final Set<ClassLoader> mBoundClassLoaders = new LinkedHashSet<>();
+	/** The steps that undo what start() has begun so far, the latest one first. */
+	private final Deque<Runnable> mStopSteps = new ArrayDeque<>();
 
 	public static void main(String[] pArgs) throws Exception {
 		FlexServer server = new FlexServer();
@@ -113,6 +118,7 @@
 		docBase.mkdirs();
 
 		mTomcat = new Tomcat();
+		onStop("Tomcat", this::stopTomcat);
 		mTomcat.setBaseDir(base.getAbsolutePath());
 		mTomcat.enableNaming();
 		Connector connector = mTomcat.getConnector();
@@ -161,23 +167,55 @@
 		if (mTomcat == null) {
 			return;
 		}
-		if (mScheduler != null) {
-			mScheduler.shutdownNow();
-			CIDispatcherService.getInstance().stop();
-			AsyncAPICall.singleton().shutdown();
-		}
-		for (ClassLoader loader : mBoundClassLoaders) {
-			ContextBindings.unbindClassLoader(mContext, mContext.getNamingToken(), loader);
-		}
-		mBoundClassLoaders.clear();
+		while (!mStopSteps.isEmpty()) {
+			mStopSteps.pop().run();
+		}
+		mTomcat = null;
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Keeps a step for stop(), which runs the kept steps in reverse order. A failing step is logged and does not
+	 * keep the others from running.
+	 */
+	private void onStop(String pPart, Runnable pStep) {
+		mStopSteps.push(() -> {
+			try {
+				pStep.run();
+			} catch (RuntimeException e) {
+				LOG.logWarning("stop", e, "{0} did not stop cleanly", pPart);
+			}
+		});
+	}
+
+	/**
+	 * Ends the schedule and waits for the monitors caught in a run, they may still need the data source.
+	 */
+	private void stopMonitors() {
+		String methodName = "stopMonitors";
+		mScheduler.shutdownNow();
+		try {
+			if (!mScheduler.awaitTermination(MONITOR_STOP_SECONDS, TimeUnit.SECONDS)) {
+				LOG.logWarning(methodName, "{0} still running after {1} s", "Release monitors", String.valueOf(MONITOR_STOP_SECONDS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void stopTomcat() {
+		String methodName = "stopTomcat";
 		try {
 			mTomcat.stop();
+		} catch (LifecycleException e) {
+			LOG.logWarning(methodName, "Tomcat did not stop cleanly", e);
+		}
+		// Needed after a failed stop too, the port could stay bound otherwise.
+		try {
 			mTomcat.destroy();
 		} catch (LifecycleException e) {
-			LOG.logWarning(methodName, "Tomcat did not stop cleanly", e);
-		}
-		mTomcat = null;
-		LOG.logInfoExiting(methodName);
+			LOG.logWarning(methodName, "Tomcat was not destroyed cleanly", e);
+		}
 	}
 
 	/**
@@ -222,10 +260,12 @@
 	}
 
 	private void bindClassLoaders() throws NamingException {
-		mBoundClassLoaders.add(FlexServer.class.getClassLoader());
-		mBoundClassLoaders.add(ClassLoader.getSystemClassLoader());
-		for (ClassLoader loader : mBoundClassLoaders) {
+		Set<ClassLoader> loaders = new LinkedHashSet<>();
+		loaders.add(FlexServer.class.getClassLoader());
+		loaders.add(ClassLoader.getSystemClassLoader());
+		for (ClassLoader loader : loaders) {
 			ContextBindings.bindClassLoader(mContext, mContext.getNamingToken(), loader);
+			onStop("Naming context", () -> ContextBindings.unbindClassLoader(mContext, mContext.getNamingToken(), loader));
 		}
 	}
 
@@ -286,9 +326,13 @@
 	}
 
 	private void startBackgroundWork() {
+		// Each step is kept before its part starts, so a part that fails halfway is stopped too.
+		onStop("Async API workers", () -> AsyncAPICall.singleton().shutdown());
 		AsyncAPICall.singleton().startup();
+		onStop("CI dispatcher", () -> CIDispatcherService.getInstance().stop());
 		CIDispatcherService.getInstance().start();
 		mScheduler = Executors.newScheduledThreadPool(2, new FlexThreadFactory("ReleaseMonitors", true));
+		onStop("Release monitors", this::stopMonitors);
 		schedule(new BuildSnapshotMonitor(), MONITOR_INTERVAL_SECONDS);
 		schedule(new BuildSnapshotSubmissionMonitor(), MONITOR_INTERVAL_SECONDS);
 		schedule(new PendingSnapshotsMonitor(), MONITOR_INTERVAL_SECONDS);
